In the express company dialog, Confirm always reports a selection and closes, even when the company list is still loading, failed to load, or came back empty. The settlement screen can then receive a selection the user never made, and the failure goes unnoticed. Confirm should only report a selection once companies are on screen. While loading or after a failure, it should say why nothing can be confirmed and leave the dialog open so the user can wait or retry. When there are no companies to choose, it should just close without reporting anything.

The Confirm handler today is unconditional. It invokes mOnConfirmClickedListener with mAdapter.currentSelected and then calls dismiss(). Nothing in it asks whether the company list ever arrived, so a tap has the same effect in all four situations the dialog can be in: loading, error, empty and content.

That matters because the adapter only learns the selection on the successful path. mAdapter.setCurrentSelected(currentSelected) and mAdapter.replaceData(deliverList) run just before showContent(), inside the branch for a non-empty list. In the other three situations neither has run for that load, so whatever mAdapter.currentSelected holds is not a choice made by the user, nor the preselection given by the caller. It is probably an empty list, though the adapter's starting value should be checked.

Take a caller that passes a preselection of two companies, and a service call that throws. Under the present lines the handler calls defaultHandle, shows the error view, and leaves Confirm fully working. A tap hands the listener the adapter's untouched selection rather than the two companies, and the dialog disappears along with its error view. The caller has no means of telling this apart from a user who deliberately cleared everything. With the new behaviour the same tap shows "快递公司加载失败，请重试", the listener is not called, and the dialog stays where it is.

A slow request gives the same problem without any failure. If the user taps Confirm while the loading view is up, the listener today gets a selection before any company has been displayed. I want that tap to answer "快递公司加载中，请稍候" and do nothing else. When the load then finishes with, say, three companies, the next tap reports the adapter's selection and closes, exactly as it does now.

The root cause is that the dialog never remembers how the load went. The outcome is expressed only as a call on the status view, and the click handler has nothing to consult. So I need a small piece of state with four values, LOADING, CONTENT, EMPTY and ERROR, which match the four things the status view is asked to show. It starts as LOADING, because the fetch is launched as the view is set up and nothing can be confirmed before it finishes.

Setting a field next to each status view call would work, but it leaves four pairs of statements that have to stay in step by hand. I prefer a single showLoadState function that records the state and switches the view together. Whoever changes one of the views later then cannot forget the half that Confirm depends on. The calls for the error, loading, content and empty views move there with their 257dp heights, the empty image and the empty text as they are.

Disabling the button until content appears is the obvious alternative. I decide against it because a dead button explains nothing, and the point here is to tell the user what is in the way. It would also mean choosing a disabled look for a button that probably has no such style yet. A short toast needs only the platform, and it appears only in reply to a tap, so it does not compete with whatever defaultHandle does at the moment of failure.

The other alternative is to hand back the caller's own currentSelected when the load has not succeeded. That avoids losing the preselection, but it still closes the dialog on a failure, and it has nothing sensible to send when the caller gave null. Not calling the listener is more honest, since no confirmation has taken place and the caller simply keeps what it has.

The empty result needs its own decision, because it is not a failure. The service has answered, there is nothing to pick, and the empty view already says so. A toast repeating that and keeping the dialog open would only be an obstacle, so Confirm closes. It does so without calling the listener, for the same reason as above: reporting a selection from a list that offered nothing would overwrite the caller's state. A null result from the service follows the same path, since orEmpty() turns it into an empty list.

A retry needs no special treatment. It goes through the same load, which puts the state back to LOADING at the start and ends in one of the other three, so a failure followed by a success leaves Confirm working normally. In the exception handler I keep defaultHandle first and switch to ERROR after it, which preserves the present order. The toast helper returns quietly if the fragment has no context, because there is nowhere to show a message then.

For callers, the signatures stay as they are. SettlementPriceEditActivity creates the dialog with the no-argument constructor, and that keeps compiling. What a caller can notice is that the listener may now stay silent after a Confirm tap, where before it always fired if one was set. It still has to be checked that the activity does no unrelated work in that callback, such as closing a progress state, that it expects on every tap. The file header and the comment on setOnConfirmClickedListener both describe Confirm as reporting in every case, so they have to state the condition.

A test should pin down the Confirm tap in each state with a recording listener. During loading and after a thrown exception, the listener receives nothing and the dialog is still showing. After an empty or null result, the listener receives nothing and the dialog is dismissed. After a non-empty result, the listener receives the adapter's selection once and the dialog is dismissed. One more case is worth having: a first load that throws and a second that succeeds, with a tap after each, since that shows the state really follows the latest load.

@@ -3,8 +3,9 @@
  * When the view is created, the list is set up and the companies are fetched through
  * ReconciliationService in a main-thread coroutine, with the status view showing loading, error,
  * empty or content. Retry runs the same fetch again. Callers chain setCurrentSelectedExpress and
- * setOnConfirmClickedListener before showing the dialog. Confirm hands the adapter's selection to
- * the listener and dismisses, and onDestroy cancels the scope.
+ * setOnConfirmClickedListener before showing the dialog. Once companies are shown, Confirm hands the
+ * adapter's selection to the listener and dismisses. While loading or after an error it only shows a
+ * tip, and with an empty list it only dismisses. onDestroy cancels the scope.
  */
 package com.eltara.courier.reconciliation.weight
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,15 @@
     private var currentSelected: ArrayList<String>? = null
     private val mAdapter by lazy { ExpressBrandChooseAdapter() }
     private var mOnConfirmClickedListener: ((ArrayList<String>) -> Unit)? = null
+
+    /** The outcome of the latest load, matching what the status view shows. */
+    private enum class LoadState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Only changed through showLoadState. Confirm reads it, because the adapter holds a real
+     * selection only after companies have been loaded.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -87,10 +98,18 @@
             loadExpressBrandData()
         }
         viewBind.expressBrandBtConfirm.setOnClickListener {
-            // The selection comes from the adapter, not from currentSelected. If no listener is
-            // set, the dialog only closes.
-            mOnConfirmClickedListener?.invoke(mAdapter.currentSelected)
-            dismiss()
+            when (loadState) {
+                LoadState.LOADING -> showTip("快递公司加载中，请稍候")
+                LoadState.ERROR -> showTip("快递公司加载失败，请重试")
+                // Nothing could be chosen, so the caller's selection is left alone.
+                LoadState.EMPTY -> dismiss()
+                LoadState.CONTENT -> {
+                    // The selection comes from the adapter, not from currentSelected. If no
+                    // listener is set, the dialog only closes.
+                    mOnConfirmClickedListener?.invoke(mAdapter.currentSelected)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -99,14 +118,12 @@
      */
     private fun loadExpressBrandData() {
         // If the service call throws, this handler logs the error through defaultHandle and shows
-        // the error view with a fixed 257dp height, like the loading and empty views.
+        // the error view, which also keeps Confirm from reporting a selection.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.defaultHandle()
-            viewBind.expressBrandStatusView.showError()
-            viewBind.expressBrandStatusView.errorView.layoutParams.height = 257F.dip2px()
+            showLoadState(LoadState.ERROR)
         }) {
-            viewBind.expressBrandStatusView.showLoading()
-            viewBind.expressBrandStatusView.loadingView.layoutParams.height = 257F.dip2px()
+            showLoadState(LoadState.LOADING)
             // A null result is treated like an empty list.
             val deliverList = ReconciliationService.getExpressChooseList().orEmpty()
             if (deliverList.isNotEmpty()) {
@@ -119,23 +136,50 @@
                 }
                 mAdapter.setCurrentSelected(currentSelected)
                 mAdapter.replaceData(deliverList)
-                viewBind.expressBrandStatusView.showContent()
+                showLoadState(LoadState.CONTENT)
             } else {
-                viewBind.expressBrandStatusView.showEmpty()
-                viewBind.expressBrandStatusView.emptyView.layoutParams.height = 257F.dip2px()
-                viewBind.expressBrandStatusView.emptyView
-                    .findViewById<ImageView>(R.id.empty_view_iv_img)
+                showLoadState(LoadState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Records the state and switches the status view together, so Confirm always agrees with what
+     * is on screen. The loading, error and empty views share a fixed 257dp height.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val statusView = viewBind.expressBrandStatusView
+        when (state) {
+            LoadState.CONTENT -> statusView.showContent()
+            LoadState.LOADING -> {
+                statusView.showLoading()
+                statusView.loadingView.layoutParams.height = 257F.dip2px()
+            }
+            LoadState.ERROR -> {
+                statusView.showError()
+                statusView.errorView.layoutParams.height = 257F.dip2px()
+            }
+            LoadState.EMPTY -> {
+                statusView.showEmpty()
+                statusView.emptyView.layoutParams.height = 257F.dip2px()
+                statusView.emptyView.findViewById<ImageView>(R.id.empty_view_iv_img)
                     .setImageResource(R.drawable.empty_bg)
-                viewBind.expressBrandStatusView.emptyView
-                    .findViewById<TextView>(R.id.empty_view_tv_text)
+                statusView.emptyView.findViewById<TextView>(R.id.empty_view_tv_text)
                     .text = "暂无需要添加结算价格表的快递公司"
             }
         }
     }
 
+    private fun showTip(text: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * The listener receives the adapter's selection when Confirm is tapped. This method returns
-     * the dialog, so it can be chained with setCurrentSelectedExpress.
+     * The listener receives the adapter's selection when Confirm is tapped while companies are
+     * shown. It is not called while loading, after an error or for an empty list. This method
+     * returns the dialog, so it can be chained with setCurrentSelectedExpress.
      */
     fun setOnConfirmClickedListener(listener: (selected: ArrayList<String>) -> Unit): ExpressBrandChooseDialog {
         mOnConfirmClickedListener = listener
